The shop tutorial is hard to follow and risky to change. Its seven steps are spread over two places that must agree. The overlay code repeats one near-identical block per step. The tap handling uses one matching rule on the guoShu tab and a separate chain of conditions on the other tabs. Which region each step waits for is never written down in one place.

Each step's overlay, hint, pointer position and expected tap should be defined once, so steps can be adjusted or reordered safely. Every step must look and behave as it does today. The one exception: a tap that does not advance the tutorial should no longer play the button sound.

Today drawTeach is a ladder of seven branches keyed on teach_Next. Each branch queues three things at level 200. The first is a full-screen backdrop through add_ImageScale. The second is a hint box through add_Image from the same image. The third is the pointer from IMG_1604, which alternates between frames 0 and 1 on shouDongIndex % 20 < 10. The branches differ only in their numbers. Steps 0 and 3 use IMG_1601 with the same rectangles, and differ only in the scale (1.03/1.03 against 1.02/1.03). Steps 1 and 4 share IMG_1607 in the same way. The pointer if/else is written out eight times: seven here, and once more in drawTeach_baoXiang at 75,490.

pointerPressed_SHOP is where the tutorial actually moves on, and it follows a different shape. On tab 0 it relies on region numbers that happen to match step numbers. It tests point == teach_Next, plays the sound, then switches on point. On every other tab it uses an if/else chain that pairs step 3 with region 0, step 4 with region 1, step 5 with region 3 and step 6 with region 4. The step-to-region mapping exists only implicitly, in two different forms. The drawing side has its own copy of the same step numbers. Reordering a step, or adding one, means keeping both methods in sync by hand.

That split has one visible flaw. On tab 0 the sound plays whenever point == teach_Next, even if the switch has no case for that step. Suppose teach_Next is 3 or 4 while tab 0 is showing, which probably can happen because other code also sets shopType. A tap inside region 3 or 4 then plays the button sound and nothing else changes. The tutorial appears to have accepted the tap when it did not.

I want each step described as data in one place. The drawing side gets parallel static tables indexed by step: the image id, the backdrop rectangle with its position, the backdrop scale pair, the hint rectangle with its position, and the pointer position. The values come straight from the current branches, so every step queues exactly the same calls with the same arguments. For step 5, the backdrop is still IMG_1607 drawn at -2,-2 from source 0,542 with size 800 by 485 at scale 1.02. The hint is still at 445,205 from 828,539, and the pointer is still at 500,380. Step 3 keeps its uneven 1.02/1.03 scale, because the scale table holds both factors for each step.

I considered collapsing steps 3 and 4 into references to steps 0 and 1, since they share images. I decided against it. The scales differ, and a table that lists all seven rows openly is easier to tune than one with aliases.

The pointer blink becomes a small helper that picks frame 0 or 1 from shouDongIndex and calls renderAnimPic2. Both drawTeach and drawTeach_baoXiang use it. The baoXiang overlay keeps its own backdrop and hint and just passes 75,490 and level 500. The helper reads shouDongIndex after each caller has already incremented it, as the inline code does now, so the blink phase stays the same.

drawTeach still increments shouDongIndex on every call before anything else. It then returns early when teach_Next lies outside the table, so it still draws nothing for step 7 or any other value outside 0 to 6. That matches the present ladder, which has no branch for such values.

On the input side, I keep the five regions in pointPos unchanged, along with the GameFunction.getPoint lookup. The step rules go into a region table {0, 1, 2, 0, 1, 3, 4}. Two thresholds sit beside it. Steps below 3 belong to tab 0 and the rest to any other tab, which keeps the current else branch's acceptance of tab 2. Steps below 5 play the sound, since steps 5 and 6 play none today.

A tap is accepted only if three things hold: point is not -1, teach_Next is inside the table, and both the tab and the region match the current step. The sound then plays once for sound-bearing steps. A switch on teach_Next applies each step's side effects, and teach_Next is incremented at the end. The side effects stay as they are. Step 0 selects guoShu item 0. Step 1 puts shop_xz_guoShu in three_skill[0] and writes "three_skill0". Step 2 switches shopType to 1. Step 3 selects daoJu item 0. Step 4 fills four_DaoJu[0] and writes "four_DaoJu0". Step 5 raises daoju_number[shop_xz_daoJu] and writes "dj_number0" with daoju_number[0]. Step 6 clears isShop_Teaching and writes "ShopTeach" as "1". The keys and values sent to mySql are the same, so saved data is unaffected.

Take a tap at 50,150 with teach_Next 3 on tab 1. It falls in region 0. Today the else branch sets teach_Next to 4 and shop_xz_daoJu to 0, then plays the sound. With the table, the step is on the right tab and the region matches, so the sound plays, shop_xz_daoJu becomes 0 and teach_Next becomes 4. The only difference is that the sound now comes before the state change. Nothing else reads that state in between, so the player cannot tell.

Now take a tap at 450,330, which lies in region 3, with teach_Next 3 while tab 0 is showing. Today the tab-0 branch sees point == teach_Next, plays the sound and falls through the switch. With the table, region 3 is not the expected region 0, and step 3 is not a tab-0 step anyway, so the tap is ignored silently. That is the one behaviour change, and the task names it.

Other edge cases stay as they are. A tap outside every region returns -1 and is ignored. Once teach_Next reaches 7, every tap is ignored, as now. Steps 0 to 2 never advance from tabs 1 or 2, and steps 3 to 6 never advance from tab 0. In pointerPressed_SHOP the local named point still shadows the class of the same name. That is harmless, because this method never calls anything on that class.

The drawTeach doc comment currently explains the shared images of steps 0/3 and 1/4 as a property of the branches. I move that explanation to the tables and reword the method comment. The pointerPressed_SHOP comment gains one sentence saying that taps which do not advance are silent. The teach_Next comment and the init reset stay true as written.

For tests, I would capture the GameDraw calls queued by drawTeach for each teach_Next from 0 to 6 and compare them with the present output, argument for argument. I would also check that a value of 7 queues nothing. For input, I would run the full tutorial: taps in regions 0, 1 and 2 on tab 0, then regions 0, 1, 3 and 4 on tab 1. That should end with teach_Next at 7, isShop_Teaching false and the same four mySql writes. Finally, a wrong-region tap at each step should leave the state unchanged and play no sound.

@@ -219,6 +219,44 @@
 	}
     
 	/**
+	 * Overlay for each tutorial step 0 to 6, indexed by teach_Next. TEACH_IMG holds the image,
+	 * TEACH_BACK the backdrop as {x, y, srcX, srcY, w, h} and TEACH_SCALE its {scaleX, scaleY},
+	 * TEACH_HINT the hint box as {x, y, srcX, srcY, w, h} taken from the same image, and
+	 * TEACH_HAND the {x, y} of the blinking pointer. Steps 0 and 3 use the same images, as do
+	 * steps 1 and 4; only their scales differ.
+	 */
+	private static final int[] TEACH_IMG = {
+			PAK_IMAGES.IMG_1601, PAK_IMAGES.IMG_1607, PAK_IMAGES.IMG_1600, PAK_IMAGES.IMG_1601,
+			PAK_IMAGES.IMG_1607, PAK_IMAGES.IMG_1607, PAK_IMAGES.IMG_1602
+	};
+	private static final int[][] TEACH_BACK = {
+			{3, -7, 0, 0, 800, 485}, {0, -4, 0, 0, 800, 485}, {2, 0, 0, 490, 800, 480},
+			{3, -7, 0, 0, 800, 485}, {0, -4, 0, 0, 800, 485}, {-2, -2, 0, 542, 800, 485},
+			{-2, -2, 0, 0, 800, 485}
+	};
+	private static final float[][] TEACH_SCALE = {
+			{1.03f, 1.03f}, {1.02f, 1.02f}, {1.01f, 1.01f}, {1.02f, 1.03f},
+			{1.01f, 1.02f}, {1.02f, 1.02f}, {1.02f, 1.02f}
+	};
+	private static final int[][] TEACH_HINT = {
+			{0, 40, 817, 18, 186, 113}, {100, 350, 833, 7, 184, 114}, {70, 40, 830, 252, 189, 115},
+			{0, 40, 817, 18, 186, 113}, {100, 350, 833, 7, 184, 114}, {445, 205, 828, 539, 186, 114},
+			{580, 310, 821, 14, 188, 114}
+	};
+	private static final int[][] TEACH_HAND = {
+			{95, 220}, {268, 380}, {250, 75}, {95, 220}, {268, 380}, {500, 380}, {750, 480}
+	};
+
+	/**
+	 * Draws the tutorial pointer at x,y; it shows frame 0 while shouDongIndex % 20 is below 10
+	 * and frame 1 otherwise, so it changes frame every 10 drawn frames.
+	 */
+	private void drawTeachHand(int x, int y, int lev) {
+		int frame = shouDongIndex % 20 < 10 ? 0 : 1;
+		GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, frame, x, y, GameData.data_1604, false, lev);
+	}
+
+	/**
 	 * Tutorial overlay at level 500, drawn when is_Shop_BaoXiang is set on rank 3. It shows a
 	 * fixed backdrop and hint and a pointer that alternates between frames 0 and 1.
 	 */
@@ -227,78 +265,25 @@
 		shouDongIndex++;
 		GameDraw.add_ImageScale(PAK_IMAGES.IMG_1701, 3, -7, 0,0,800,480, 0,0,lev,1.02f,1.02f);
 		GameDraw.add_Image(PAK_IMAGES.IMG_1701,  -20,300, 818,9,187,115,  0,0,lev);
-		if(shouDongIndex % 20 < 10){
-			GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 0, 75, 490, GameData.data_1604, false, lev);
-		}else{
-			GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 1, 75, 490, GameData.data_1604, false, lev);
-		}
-	}
-
-	/**
-	 * Picks one overlay, hint box and pointer position for each tutorial step. Steps 0 and 3 use
-	 * the same images, as do steps 1 and 4 (only the scale differs). For any step outside 0 to 6
-	 * nothing is drawn.
+		drawTeachHand(75, 490, lev);
+	}
+
+	/**
+	 * Draws the backdrop, hint box and pointer that the TEACH_ tables give for the current
+	 * tutorial step. For any step outside 0 to 6 nothing is drawn.
 	 */
 	private void drawTeach() {
 		int lev = 200;
 		shouDongIndex++;
-		if(teach_Next == 0){
-			GameDraw.add_ImageScale(PAK_IMAGES.IMG_1601, 3, -7, 0,0,800,485, 0,0,lev,1.03f,1.03f);
-			GameDraw.add_Image(PAK_IMAGES.IMG_1601,  0,40, 817,18,186,113,  0,0,lev);
-			if(shouDongIndex % 20 < 10){
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 0, 95, 220, GameData.data_1604, false, lev);
-			}else{
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 1, 95, 220, GameData.data_1604, false, lev);
-			}
-		}else if(teach_Next == 1){
-			GameDraw.add_ImageScale(PAK_IMAGES.IMG_1607, 0, -4, 0,0,800,485,0,0,lev,1.02f,1.02f);
-			GameDraw.add_Image(PAK_IMAGES.IMG_1607,  100,350, 833,7,184,114,  0,0,lev);
-			if(shouDongIndex % 20 < 10){
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 0, 268, 380, GameData.data_1604, false, lev);
-			}else{
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 1, 268, 380, GameData.data_1604, false, lev);
-			}
-		}else if(teach_Next == 2){
-			GameDraw.add_ImageScale(PAK_IMAGES.IMG_1600, 2, 0, 0,490, 800,480, 0,0,lev,1.01f,1.01f);
-			GameDraw.add_Image(PAK_IMAGES.IMG_1600,  70,40, 830,252,189,115,  0,0,lev);
-			if(shouDongIndex % 20 < 10){
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 0, 250, 75, GameData.data_1604, false, lev);
-			}else{
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 1, 250, 75, GameData.data_1604, false, lev);
-			}
-		}else if(teach_Next == 3){
-			GameDraw.add_ImageScale(PAK_IMAGES.IMG_1601, 3, -7, 0,0,800,485, 0,0,lev,1.02f,1.03f);
-			GameDraw.add_Image(PAK_IMAGES.IMG_1601,  0,40, 817,18,186,113,  0,0,lev);
-			if(shouDongIndex % 20 < 10){
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 0, 95, 220, GameData.data_1604, false, lev);
-			}else{
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 1, 95, 220, GameData.data_1604, false, lev);
-			}
-		}else if(teach_Next == 4){
-			GameDraw.add_ImageScale(PAK_IMAGES.IMG_1607, 0, -4, 0,0,800,485,0,0,lev,1.01f,1.02f);
-			GameDraw.add_Image(PAK_IMAGES.IMG_1607,  100,350, 833,7,184,114,  0,0,lev);
-			if(shouDongIndex % 20 < 10){
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 0, 268, 380, GameData.data_1604, false, lev);
-			}else{
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 1, 268, 380, GameData.data_1604, false, lev);
-			}
-		}else if(teach_Next == 5){
-			GameDraw.add_ImageScale(PAK_IMAGES.IMG_1607, -2,-2,0,542,800,485,0,0,lev,1.02f,1.02f);
-			GameDraw.add_Image(PAK_IMAGES.IMG_1607,  445,205,  828,539,186,114,  0,0,lev);
-			if(shouDongIndex % 20 < 10){
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 0, 500, 380, GameData.data_1604, false, lev);
-			}else{
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 1, 500, 380, GameData.data_1604, false, lev);
-			}
-		}else if(teach_Next == 6){
-			GameDraw.add_ImageScale(PAK_IMAGES.IMG_1602, -2,-2,0,0,800,485,0,0,lev,1.02f,1.02f);
-			GameDraw.add_Image(PAK_IMAGES.IMG_1602,  580,310, 821,14,188,114,  0,0,lev);
-			if(shouDongIndex % 20 < 10){
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 0, 750, 480, GameData.data_1604, false, lev);
-			}else{
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1604, 1, 750, 480, GameData.data_1604, false, lev);
-			}
-		}
+		if(teach_Next < 0 || teach_Next >= TEACH_IMG.length){
+			return;
+		}
+		int img = TEACH_IMG[teach_Next];
+		int[] back = TEACH_BACK[teach_Next];
+		int[] hint = TEACH_HINT[teach_Next];
+		GameDraw.add_ImageScale(img, back[0], back[1], back[2], back[3], back[4], back[5], 0,0,lev, TEACH_SCALE[teach_Next][0], TEACH_SCALE[teach_Next][1]);
+		GameDraw.add_Image(img, hint[0], hint[1], hint[2], hint[3], hint[4], hint[5], 0,0,lev);
+		drawTeachHand(TEACH_HAND[teach_Next][0], TEACH_HAND[teach_Next][1], lev);
 	}
     
 	/**
@@ -1035,8 +1020,18 @@
 	}
 	
     /**
+     * Region of pointerPressed_SHOP that each tutorial step 0 to 6 waits for. Steps below
+     * TEACH_DAOJU_STEP are taken on tab 0 and the others on any other tab; only steps below
+     * TEACH_SILENT_STEP play the button sound.
+     */
+    private static final int[] TEACH_REGION = {0, 1, 2, 0, 1, 3, 4};
+    private static final int TEACH_DAOJU_STEP = 3;
+    private static final int TEACH_SILENT_STEP = 5;
+
+    /**
      * Tutorial input for the shop screen. Each tap is matched against five fixed regions, and only
-     * the region the current step expects moves teach_Next forward; other taps are ignored.
+     * the region the current step expects, on the tab that step belongs to, moves teach_Next
+     * forward; other taps are ignored and play no sound.
      */
     public void pointerPressed_SHOP(int x, int y) {
     	int[][] pointPos ={
@@ -1050,68 +1045,59 @@
      	// Index of the region that contains the tap, or -1 when no region does.
      	int point = GameFunction.getPoint(pointPos, x, y);
     
-		if(shopType == 0){//guoshu
-			// On tab 0 the region numbers equal steps 0 to 2, so a tap counts only when its region
-			// matches the current step.
-			if(point == teach_Next){
-				if(is_playSound && point != -1)
-					 sound.playSound(SoundPlayerUtil.SOUND_ANJIAN);
-				switch(point){
-				case 0:
-					teach_Next = 1;
-					shop_xz_guoShu = 0;
-     				break;
-				// Places the selected item in the first skill slot and stores it when is_mySql is
-				// set.
-				case 1:
-					teach_Next = 2;
-					three_skill[0] = shop_xz_guoShu;
-					 if(is_mySql){
-    				    mySql.updateData(1, "three_skill0", three_skill[0]+ "");
-                      }
-					break;
-				// Switches to the daoJu tab and continues with step 3.
-				case 2:
-					shopType = 1;
-					teach_Next = 3;
-					break;
-				}
-			}
-			
-		}else{//daoju
-			// On any tab other than 0, steps 3 to 6 expect regions 0, 1, 3 and 4 in turn; steps 5
-			// and 6 play no sound.
-			if(teach_Next == 3 && point == 0){
-				teach_Next = 4;
-				shop_xz_daoJu = 0;
-				if(is_playSound && point != -1)
-					 sound.playSound(SoundPlayerUtil.SOUND_ANJIAN);
-				
-			}else if(teach_Next == 4 && point == 1){
-					// Puts the selected item into the first daoJu slot and stores it.
-					teach_Next = 5;
-					four_DaoJu[0] = shop_xz_daoJu;
-					if(is_mySql){
-	    				    mySql.updateData(1, "four_DaoJu0", four_DaoJu[0]+ "");
-	                 }
-					if(is_playSound && point != -1)
-						 sound.playSound(SoundPlayerUtil.SOUND_ANJIAN);
-			}else if(teach_Next == 5 && point == 3){
-				teach_Next = 6;
-				daoju_number[shop_xz_daoJu] ++;
-				if(is_mySql){
-    				    mySql.updateData(1, "dj_number0", daoju_number[0]+ "");
-                    }
-			}else if(teach_Next == 6 && point == 4){
-				// Final step: it clears isShop_Teaching and stores the finished flag, so init no
-				// longer resets the tutorial counters.
-				teach_Next = 7;
-				isShop_Teaching = false;
-				if(is_mySql){
-    				    mySql.updateData(1, "ShopTeach", "1");
-                }
-			}
-		}
+		// A finished tutorial (step 7 or more) and taps outside every region are ignored.
+		if(point == -1 || teach_Next < 0 || teach_Next >= TEACH_REGION.length){
+			return;
+		}
+		// Steps 0 to 2 belong to tab 0 and steps 3 to 6 to any other tab; the tap must also hit
+		// the region the step waits for.
+		boolean onGuoShu = shopType == 0;
+		if(onGuoShu != (teach_Next < TEACH_DAOJU_STEP) || point != TEACH_REGION[teach_Next]){
+			return;
+		}
+		if(is_playSound && teach_Next < TEACH_SILENT_STEP)
+			 sound.playSound(SoundPlayerUtil.SOUND_ANJIAN);
+		switch(teach_Next){
+		case 0:
+			shop_xz_guoShu = 0;
+			break;
+		// Places the selected item in the first skill slot and stores it when is_mySql is set.
+		case 1:
+			three_skill[0] = shop_xz_guoShu;
+			if(is_mySql){
+				mySql.updateData(1, "three_skill0", three_skill[0]+ "");
+			}
+			break;
+		// Switches to the daoJu tab, where steps 3 to 6 are taken.
+		case 2:
+			shopType = 1;
+			break;
+		case 3:
+			shop_xz_daoJu = 0;
+			break;
+		// Puts the selected item into the first daoJu slot and stores it.
+		case 4:
+			four_DaoJu[0] = shop_xz_daoJu;
+			if(is_mySql){
+				mySql.updateData(1, "four_DaoJu0", four_DaoJu[0]+ "");
+			}
+			break;
+		case 5:
+			daoju_number[shop_xz_daoJu] ++;
+			if(is_mySql){
+				mySql.updateData(1, "dj_number0", daoju_number[0]+ "");
+			}
+			break;
+		// Final step: it clears isShop_Teaching and stores the finished flag, so init no longer
+		// resets the tutorial counters.
+		case 6:
+			isShop_Teaching = false;
+			if(is_mySql){
+				mySql.updateData(1, "ShopTeach", "1");
+			}
+			break;
+		}
+		teach_Next++;
 	}
     
     /**
